FieldsControl can only render bare field rows. Screens that group fields under a heading have to place that heading outside the control. Nothing then hides the heading when every row in the group is hidden, so it can be left above an empty block.

The control should optionally accept a heading view that sits above the rows and spans the full width. It should be hidden whenever no row has a visible caption or value. Existing constructors must behave exactly as they do today. Row handling must keep working when the grid holds more than just the three views per field.

Today the control builds a `GridLayout` with three columns inside a `Cached` value. For each field it adds the caption, a `Space` spacer and the value view, in that order, and relies on automatic placement so that every three consecutive children form one row. `update` then walks the children by position. Whenever `(n + 1) % 3 == 0` it treats child `n - 2` as a caption, `n - 1` as the spacer and `n` as the value, and sets the spacer to `GONE` only if both neighbours are `GONE`.

That index arithmetic holds only while the grid contains nothing but field triples. Putting a heading into the grid as its first child would shift every index by one. With a heading and two fields there are seven children. The check would still fire at `n = 2` and `n = 5`, but now it would read the heading and the first spacer as the neighbours of the first caption's slot. It would toggle the first caption instead of a spacer, and the last field's spacer would never be touched at all. So the heading cannot simply be added to the grid. The row bookkeeping has to stop depending on child positions first.

The other option the code suggests is to leave the heading outside the grid, in a vertical container wrapping the `GridLayout`. That would keep the modulo loop intact but changes what `view()` returns and adds an extra layer for every use of the control. It would also still need the per-row visibility information to decide whether the heading should show. A heading spanning all three columns inside the same grid is simpler and keeps `view()` returning the grid itself.

So I want the `Cached` builder to remember which views belong to which row as it adds them. A small `Row` holder keeps the caption, spacer and value views, and a `Grid` holder keeps the `GridLayout`, the optional heading view and the list of rows. The cached value becomes a `Grid` instead of a bare `ViewGroup`. `view()` returns its layout, and `update()` iterates the stored rows instead of counting children. The caption and value references are the very objects passed to `addView`, so a row sees exactly the views the old loop reached by index. Field rows without a heading therefore behave as before.

With the rows explicit, hiding the heading is a single pass. Each row refreshes its spacer with the same rule as before, both caption and value `GONE` means spacer `GONE` and otherwise `VISIBLE`. While doing so it reports whether it is fully gone. If at least one row is not gone the heading is `VISIBLE`, otherwise `GONE`. With no fields at all the heading is also hidden, which matches the intent that a heading above nothing should not show.

For the heading's layout I add a fourth standard params class next to the existing three. Its row spec is `Integer.MIN_VALUE`, as the others use, so the row is still auto-placed. Its column spec is `GridLayout.spec(0, 3)`, starting at column 0 and spanning all three. Width is 0 and gravity is `FILL_HORIZONTAL | CENTER_VERTICAL`, like the caption and value params, so it stretches across the weighted columns. Because the heading occupies the whole first row, the following auto-placed triples start on the next row and the caption, spacer, value order per row is unchanged. I keep these params internal rather than adding a seventh constructor argument. Nobody needs to tune them yet, and the constructor list is already long.

The heading is taken as a `Value<? extends View>`, so a caller can hand in a value producing a `TextView` or any other view without casting. It is evaluated once, inside the cached builder, like the field views. Public entry points grow by a three-argument constructor taking context, heading and the fields iterable, plus a six-argument constructor that also takes the three layout params. The existing five-argument constructor delegates to the six-argument one with no heading. The heading is internally nullable, and absence simply means no extra child and no heading toggling in `update`.

I deliberately do not add a varargs overload with the heading. If `Field` itself happens to be a `Value<View>`, which the `field.value()` call returning a view makes plausible, then a call such as passing a context and two fields could start resolving to the heading overload. That would silently turn the first field into a heading. The iterable form has a different arity from everything existing and cannot collide. The varargs constructor and the two-argument iterable one keep their signatures and results. The one caller that builds the control with `new FieldsControl` continues to get a grid of plain rows.

`init`, `clear` and the per-field `update` forwarding stay as they are, and `update` still forwards to the fields before it reads the cached grid. Since the caption, value and spacer references are captured at build time, the requirement that the fields iterable yields the same fields in the same order each time becomes slightly weaker for `update`'s visibility pass. It still matters for the forwarding loops, so the header comment keeps that sentence. The header comment must also mention the heading and that rows are remembered, and the comment in the builder claiming that `update` relies on the three-child grouping becomes false and needs rewriting. The children 0 to 5 comment in `update` describes the removed modulo loop and goes away with it.

`ViewGroup` is then no longer referenced anywhere, because the cached type changes to `Grid` and the grid is held as a `GridLayout`, so its import goes. `ArrayList` and `List` are needed for the row list and get imported.

One behavioural consequence for heading users is that `update` owns the heading's visibility. A caller who hides the heading by hand will see it reappear on the next update if any row is visible. That is the point of the feature, and the constructor Javadoc states the rule.

Take a concrete case: a heading and two fields, A with caption and value `GONE` after update, and B with both `VISIBLE`. The grid has seven children. A's spacer becomes `GONE` and B's spacer `VISIBLE`. B is not gone, so the heading is `VISIBLE`. If B's field also hides both views, both spacers are `GONE`, no row is shown and the heading is `GONE`. Without a heading and with the same two fields, the children are six. A's spacer is `GONE` and B's spacer `VISIBLE`, the same as the present modulo loop gives for children 1 and 4.

A test should build the control with a heading and fake fields whose views can be toggled, then check the spacer and heading visibility after `update` for all-gone, mixed and all-visible rows. A second test should confirm that a control without a heading has exactly three children per field. It should also check that a row whose caption is gone but whose value is visible keeps its spacer `VISIBLE`, as before.

@@ -1,17 +1,17 @@
 /*
  * Lays out fields as a three-column GridLayout with one row per field: a caption, a fixed-width
- * spacer, then the value view. The grid is built inside a Cached value, which both view() and
- * update() read. init, update and clear forward to every field in iteration order. After that,
- * update hides a row's spacer only when the row's caption and value are both GONE. The fields
- * iterable is walked in several methods, so it must yield the same fields in the same order each
- * time.
+ * spacer, then the value view. An optional title view may stand above the rows, spanning all three
+ * columns. The grid is built inside a Cached value, which both view() and update() read, and it
+ * remembers the views of every row as it adds them. init, update and clear forward to every field
+ * in iteration order. After that, update hides a row's spacer only when the row's caption and value
+ * are both GONE, and hides the title when every row is hidden that way. The fields iterable is
+ * walked in several methods, so it must yield the same fields in the same order each time.
  */
 package cz.solmetro.amber.ui.base.controls.common;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.GridLayout;
 import android.widget.Space;
 
@@ -21,6 +21,9 @@
 import cz.solmetro.amber.utils.ScreenUtils;
 import cz.solmetro.amber.value.Cached;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FieldsControl
 		implements Control {
 
@@ -29,7 +32,9 @@
 	private final Value<GridLayout.LayoutParams> captionLayoutParams;
 	private final Value<GridLayout.LayoutParams> dividerLayoutParams;
 	private final Value<GridLayout.LayoutParams> valueLayoutParams;
-	private final Value<ViewGroup> view;
+	private final Value<? extends View> title;
+	private final Value<GridLayout.LayoutParams> titleLayoutParams;
+	private final Value<Grid> grid;
 
 	public FieldsControl(Value<Context> context, Field... fields) {
 		this(
@@ -52,6 +57,21 @@
 		);
 	}
 
+	/**
+	 * Same default widths as above, with the given title view placed above the first row. The
+	 * title spans all three columns and is hidden whenever no row has a visible caption or value.
+	 */
+	public FieldsControl(Value<Context> context, Value<? extends View> title, Iterable<Field> fields) {
+		this(
+			context,
+			title,
+			fields,
+			new StandardCaptionLayoutParams(),
+			new StandardDividerLayoutParams(context),
+			new StandardValueLayoutParams()
+		);
+	}
+
 	public FieldsControl(
 		Value<Context> context,
 		Iterable<Field> fields,
@@ -59,12 +79,35 @@
 		Value<GridLayout.LayoutParams> dividerLayoutParams,
 		Value<GridLayout.LayoutParams> valueLayoutParams
 	) {
+		this(
+			context,
+			null,
+			fields,
+			captionLayoutParams,
+			dividerLayoutParams,
+			valueLayoutParams
+		);
+	}
+
+	/**
+	 * The title may be null, in which case the grid holds field rows only.
+	 */
+	public FieldsControl(
+		Value<Context> context,
+		Value<? extends View> title,
+		Iterable<Field> fields,
+		Value<GridLayout.LayoutParams> captionLayoutParams,
+		Value<GridLayout.LayoutParams> dividerLayoutParams,
+		Value<GridLayout.LayoutParams> valueLayoutParams
+	) {
 		this.context = context;
+		this.title = title;
 		this.fields = fields;
 		this.captionLayoutParams = captionLayoutParams;
 		this.dividerLayoutParams = dividerLayoutParams;
 		this.valueLayoutParams = valueLayoutParams;
-		this.view = new Cached<>(
+		this.titleLayoutParams = new StandardTitleLayoutParams();
+		this.grid = new Cached<>(
 			() -> {
 				GridLayout view = new GridLayout(FieldsControl.this.context.value());
 				view.setPadding(
@@ -80,25 +123,40 @@
 					0
 				);
 				// Three columns with auto-placed children means every three consecutive addView
-				// calls fill one row, and update relies on this grouping.
+				// calls fill one row. The title, when present, takes a whole row of its own first.
 				view.setColumnCount(3);
+				View header = null;
+				if (FieldsControl.this.title != null) {
+					header = FieldsControl.this.title.value();
+					view.addView(
+						header,
+						FieldsControl.this.titleLayoutParams.value()
+					);
+				}
+				// Rows are remembered as they are added, so update does not depend on the
+				// positions of the children in the grid.
+				List<Row> rows = new ArrayList<>();
 				for (Field field : FieldsControl.this.fields) {
+					View caption = field.caption();
+					View divider = new Space(view.getContext());
+					View value = field.value();
 					// Each child asks its Value for layout params. The standard Values return a
 					// new instance per call, so no two children share a params object.
 					view.addView(
-						field.caption(),
+						caption,
 						FieldsControl.this.captionLayoutParams.value()
 					);
 					view.addView(
-						new Space(view.getContext()),
+						divider,
 						FieldsControl.this.dividerLayoutParams.value()
 					);
 					view.addView(
-						field.value(),
+						value,
 						FieldsControl.this.valueLayoutParams.value()
 					);
+					rows.add(new Row(caption, divider, value));
 				}
-				return view;
+				return new Grid(view, header, rows);
 			}
 		);
 	}
@@ -114,7 +172,7 @@
 	@Override
 	public View view()
 			throws Exception {
-		return view.value();
+		return grid.value().layout;
 	}
 
 	@Override
@@ -123,17 +181,15 @@
 		for (Field field : fields) {
 			field.update();
 		}
-		ViewGroup view = this.view.value();
-		// With two fields the children are 0 to 5. The check fires at n = 2 and n = 5 and sets
-		// children 1 and 4 from their neighbours 0 and 2, and 3 and 5.
-		for (int n = 0; n < view.getChildCount(); n++) {
-			if (((n + 1) % 3) == 0) {
-				// the middle child is hidden only when both of its neighbours are gone
-				View label = view.getChildAt(n - 1);
-				int state = (view.getChildAt(n - 2).getVisibility() == View.GONE
-					&& view.getChildAt(n).getVisibility() == View.GONE) ? View.GONE : View.VISIBLE;
-				label.setVisibility(state);
-			}
+		Grid grid = this.grid.value();
+		// the title stays visible as long as at least one row shows its caption or value
+		boolean shown = false;
+		for (Row row : grid.rows) {
+			row.update();
+			shown = shown || !row.gone();
+		}
+		if (grid.title != null) {
+			grid.title.setVisibility(shown ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -215,6 +271,63 @@
 
 	}
 
+	@SuppressWarnings("RedundantThrows")
+	static final class StandardTitleLayoutParams
+			implements Value<GridLayout.LayoutParams> {
+
+		@Override
+		public GridLayout.LayoutParams value()
+				throws Exception {
+			// The row is left to automatic placement, the column starts at 0 and spans all three.
+			GridLayout.LayoutParams layout = new GridLayout.LayoutParams(
+				GridLayout.spec(Integer.MIN_VALUE),
+				GridLayout.spec(0, 3)
+			);
+			layout.width = 0;
+			layout.setGravity(Gravity.FILL_HORIZONTAL | Gravity.CENTER_VERTICAL);
+			return layout;
+		}
+
+	}
+
+	static final class Row {
+
+		private final View caption;
+		private final View divider;
+		private final View value;
+
+		Row(View caption, View divider, View value) {
+			this.caption = caption;
+			this.divider = divider;
+			this.value = value;
+		}
+
+		boolean gone() {
+			return caption.getVisibility() == View.GONE
+				&& value.getVisibility() == View.GONE;
+		}
+
+		void update() {
+			// the divider is hidden only when both of its neighbours are gone
+			divider.setVisibility(gone() ? View.GONE : View.VISIBLE);
+		}
+
+	}
+
+	static final class Grid {
+
+		private final GridLayout layout;
+		private final View title;
+		private final List<Row> rows;
+
+		Grid(GridLayout layout, View title, List<Row> rows) {
+			this.layout = layout;
+			this.title = title;
+			this.rows = rows;
+		}
+
+	}
+
 	//endregion
 
 }
